The five scalar getters in RelationshipType that return an int or a boolean (getCategory, getCardinality, createAndDeleteAllowed, isDynamicType and getRelationshipID) each repeat the same block: invoke the remote method, cast and unbox the reply, then catch and rethrow the connection exception. Each also starts from NULL_INTEGER or false, a default that is never returned. The rules for malformed replies are scattered across comments. I want each conversion rule defined once, with every getter only naming its server method. Values and exceptions seen by callers must stay exactly as they are.

Each of the five primitive getters follows the same template. It declares retVal and sets it to RelationshipType.NULL_INTEGER, or to false for the two boolean properties. Inside a try block it calls invokeOneMethod_ with a null class name and a literal method name, casts the Object reply to Integer or Boolean, and unboxes it into retVal. The catch block takes the RSEConnectionException and throws it again. After that the method returns retVal. Only the method name and the wrapper type differ between the five bodies.

Two things bother me about this. The first is that the initial values mislead. A reader who sees NULL_INTEGER or false assigned first will assume it is a fallback returned when the server sends nothing. It never is. If invokeOneMethod_ returns null, the unboxing throws NullPointerException. If it returns the wrong wrapper, the cast throws ClassCastException. Neither exception is an RSEConnectionException, so neither is caught, and the method exits before reaching the return. The code's own comments admit this in getCardinality, createAndDeleteAllowed, isDynamicType and getRelationshipID. The explanation sits in four slightly different wordings, and getCategory adds a fifth comment about range checks that belongs to the same rule.

The second is that the catch block does nothing. Catching an RSEConnectionException only to throw the same reference adds nothing over letting it propagate. In getCategory it even gets its own comment to say so. Multiplied by five, it is most of the bulk of these methods. Anyone adding another integer or boolean property would copy twenty lines and could easily copy a wrong comment or a wrong wrapper type along with them.

My plan is to write two private helpers in the class, one for integer replies and one for boolean replies. Each takes the server method name and returns the unboxed primitive. Each getter then becomes a single call with its own method name. The helpers keep the exact call the getters make today: invokeOneMethod_ with a null class name and the method name. So the request that reaches the server is unchanged. That matters because the method names are the protocol. getRelatedArtifactType and getArtifactType, for instance, must keep addressing their own server methods, and the scalar getters are no different. Every getter passes its own literal: "getCategory", "getCardinality", "createAndDeleteAllowed", "isDynamicType", "getRelationshipID".

The helpers declare throws RSEConnectionException and have no try/catch. The getters declare the same exception and call them directly. An RSEConnectionException raised by invokeOneMethod_ therefore reaches the caller as the same object it does today. A null reply still ends in NullPointerException from intValue or booleanValue. A reply of the wrong type still ends in ClassCastException. The one observable difference is an extra stack frame for the helper in those exception traces, and no caller should depend on that.

Here is one example. Suppose the server answers getCardinality with the Integer 3. Today the cast succeeds, retVal becomes 3, and 3 is returned. Afterwards invokeIntMethod_ casts, unboxes and returns 3, and getCardinality returns it unchanged. Now suppose the server answers isDynamicType with null. Today retVal starts as false, the cast to Boolean lets null through, booleanValue throws NullPointerException, and false is never returned. Afterwards the helper performs the same cast and unboxing and throws the same NullPointerException, and the getter never returns at all. In neither case do the values or exceptions change.

I thought about folding getName and getKey into the same scheme with a string helper, but I am leaving them out. Their rule is different: a null reply passes through the cast and comes back as null rather than as NULL_STRING, with no unboxing. The misleading-default problem is milder there, and the comments on those two methods already describe their behaviour precisely. A string helper would be a separate step. The five primitive getters share the unboxing hazard, and that is what this change is about.

The object-returning methods stay as they are: getCreationArguments, getRelatedArtifactType, getArtifactType, createArtifactFilter and createArtifactSort. They pass a class name as the first argument to invokeOneMethod_, probably so the connection can build the matching client proxy. Each casts to its own type. A shared helper would still need a cast at every call site and would save little.

I also considered one generic helper parameterised by the wrapper type instead of two typed ones. The file is written in an older style, with explicit intValue and booleanValue calls and no generics anywhere. Two small, concrete helpers match that style and keep the primitive return types obvious. They also avoid any question about which language level the build uses.

A tempting variation is to catch NullPointerException or ClassCastException in the helpers and turn malformed replies into RSEConnectionException, or to return NULL_INTEGER and false on a null reply. Either would change what callers see. A caller that today lets a NullPointerException escape would start receiving a checked exception or a silent placeholder. The task is to restructure without changing results, so the helpers keep the existing failure behaviour. Their documentation states that behaviour once, clearly, instead of leaving it spread over five methods.

The comments that move need care. The note in getCategory, that the raw server int is returned with no mapping to named values and no range check, applies to every integer property. It moves into the integer helper alongside the unboxing rule. The boolean helper gets the matching statement that false comes back only when the server actually sends false. The per-getter remarks about NULL_INTEGER never being returned disappear with the code they described. That wording would be false now, because the getters no longer mention NULL_INTEGER at all.

Nothing public changes. The five getters keep their names, return types and throws clauses. The helpers are private and end in an underscore, like invokeOneMethod_, which marks them as internal plumbing. RelationshipTypeCollection only declares and assigns a RelationshipType reference, and Artifact passes one in as a filter for related artifacts. Both keep working untouched. NULL_INTEGER is probably defined on RSEClient, is still used elsewhere, and needs no attention here.

A test for this should stub the connection so that invokeOneMethod_ returns chosen values. For each of the five getters it should check that exactly one request goes out, with a null class name and the expected method name, and that an Integer or Boolean reply comes back as the same primitive. It should also pin down the failure cases: a null reply gives NullPointerException, a reply of the wrong wrapper type gives ClassCastException, and an RSEConnectionException thrown by the stub reaches the caller as the identical instance. These cases are exactly what the current code does, so the same test should pass before and after the restructuring.

@@ -24,6 +24,39 @@
         super( wrapperID, connection );
     }
     
+    /**************************************************************************
+     * Invokes a remote property whose reply is an integer and unboxes it.
+     *
+     * @param methodName The name of the property method on the server.
+     * @return The integer sent by the server.
+     *************************************************************************/
+    private int invokeIntMethod_( String methodName )
+    throws RSEConnectionException
+    {
+        // Invoke the function remotely. Connection errors propagate unchanged.
+        Object response = invokeOneMethod_( null, methodName );
+        // The raw server int is returned without mapping to named values or range checks.
+        // Unboxing a null reply throws NullPointerException and a non-Integer reply throws
+        // ClassCastException, so no placeholder value is ever returned.
+        return ((Integer) response).intValue();
+    }
+    
+    /**************************************************************************
+     * Invokes a remote property whose reply is a boolean and unboxes it.
+     *
+     * @param methodName The name of the property method on the server.
+     * @return The boolean sent by the server.
+     *************************************************************************/
+    private boolean invokeBooleanMethod_( String methodName )
+    throws RSEConnectionException
+    {
+        // Invoke the function remotely. Connection errors propagate unchanged.
+        Object response = invokeOneMethod_( null, methodName );
+        // A null reply throws on unboxing and a non-Boolean reply throws ClassCastException, so
+        // false is returned only when the server sends false.
+        return ((Boolean) response).booleanValue();
+    }
+    
     /** This property returns the name given to the relationship.  This can be used to help locate
      * a particular desired interface from within a collection of interfaces.
      *
@@ -83,24 +116,8 @@
     public int getCategory()
     throws RSEConnectionException
     {
-        // Declare and initialize return value.
-        int retVal = RelationshipType.NULL_INTEGER;
-        
-        try
-        {
-            // Invoke the function remotely.
-            Object response = invokeOneMethod_( null, "getCategory" );
-            // The raw server int is returned. Nothing in this class maps it to named values or
-            // checks its range.
-            retVal = ((Integer) response).intValue();
-        }
-        catch ( RSEConnectionException rce )
-        {
-            // Rethrown unchanged; the caller sees the original server or connection error.
-            throw rce;
-        }
-        
-        return retVal; 
+        // Invoke the function remotely.
+        return invokeIntMethod_( "getCategory" );
     }
     
     /** This property returns relationship cardinality information.
@@ -110,23 +127,8 @@
     public int getCardinality()
     throws RSEConnectionException
     {
-        // Declare and initialize return value.
-        int retVal = RelationshipType.NULL_INTEGER;
-        
-        try
-        {
-            // Invoke the function remotely.
-            Object response = invokeOneMethod_( null, "getCardinality" );
-            // Unboxing a null reply throws NullPointerException, so NULL_INTEGER is never
-            // returned.
-            retVal = ((Integer) response).intValue();
-        }
-        catch ( RSEConnectionException rce )
-        {
-            throw rce;
-        }
-        
-        return retVal; 
+        // Invoke the function remotely.
+        return invokeIntMethod_( "getCardinality" );
     }
     
     /** This property returns a boolean value indicating whether the resultant link can be created
@@ -137,23 +139,8 @@
     public boolean createAndDeleteAllowed()
     throws RSEConnectionException
     {
-        // Declare and initialize return value.
-        boolean retVal = false;
-        
-        try
-        {
-            // Invoke the function remotely.
-            Object response = invokeOneMethod_( null, "createAndDeleteAllowed" );
-            // A null reply throws on unboxing, so false is returned only when the server sends
-            // false.
-            retVal = ((Boolean) response).booleanValue();
-        }
-        catch ( RSEConnectionException rce )
-        {
-            throw rce;
-        }
-        
-        return retVal; 
+        // Invoke the function remotely.
+        return invokeBooleanMethod_( "createAndDeleteAllowed" );
     }
     
     /** This property returns a boolean value indicating whether the relationship type is dynamic.
@@ -163,22 +150,8 @@
     public boolean isDynamicType()
     throws RSEConnectionException
     {
-        // Declare and initialize return value.
-        boolean retVal = false;
-        
-        try
-        {
-            // Invoke the function remotely.
-            Object response = invokeOneMethod_( null, "isDynamicType" );
-            // Same unboxing rule: a missing reply ends in an exception rather than false.
-            retVal = ((Boolean) response).booleanValue();
-        }
-        catch ( RSEConnectionException rce )
-        {
-            throw rce;
-        }
-        
-        return retVal; 
+        // Invoke the function remotely.
+        return invokeBooleanMethod_( "isDynamicType" );
     }
     
     /** This property returns a collection of arguments to be used in creating a dynamic type.
@@ -331,22 +304,7 @@
     public int getRelationshipID()
     throws RSEConnectionException
     {
-        // Declare and initialize return value.
-        int retVal = RelationshipType.NULL_INTEGER;
-        
-        try
-        {
-            // Invoke the function remotely.
-            Object response = invokeOneMethod_( null, "getRelationshipID" );
-            // A null or non-Integer reply throws outside the catch, so the returned ID always
-            // comes from the server.
-            retVal = ((Integer) response).intValue();
-        }
-        catch ( RSEConnectionException rce )
-        {
-            throw rce;
-        }
-        
-        return retVal; 
+        // Invoke the function remotely.
+        return invokeIntMethod_( "getRelationshipID" );
     }
 }
